Going back from the recede-card flow's first step through the activity's pop methods breaks the screen. If `popFragment` is called while only the first fragment is showing, the first fragment is removed and the container is left blank. `popFragments` with a count larger than the number of open steps does the same, and it crashes once the step stack runs empty.

Going back programmatically should never go past the first step. It should stop there and leave both stacks untouched. A multi-step pop should leave the back button styled once, for the fragment that ends up on top.

`popFragment` does four things in a row. It calls `getSupportFragmentManager().popBackStackImmediate()` and ignores the boolean result. It then pops `fragmentStack` unconditionally. It commits a remove transaction for the popped fragment. Finally it restyles the button through `updateBackButtonVisibility` and `updateLeftButton`.

`pushFragment` adds a back-stack entry only when `fragmentStack.size() > 1`. The first fragment therefore sits in `fragmentStack` with no matching back-stack entry. When `popFragment` runs at that point, `popBackStackImmediate()` has nothing to pop and returns false. `fragmentStack.pop()` still removes `GlobalStepOneFragment`, and the remove transaction takes it out of the container. Nothing is left on screen. Then `updateBackButtonVisibility` and `updateLeftButton` each call `peek()` on the now empty stack. The resulting `EmptyStackException` is only caught and logged, so the user sees a blank flow with a back button whose listener was cleared.

`popFragments(count)` only loops over `popFragment`, so it inherits the same problem and makes it worse. Take the case where one step sits above step one, so `fragmentStack` holds 2 and the back stack holds 1, and call `popFragments(2)`. The first iteration returns correctly to step one. The second removes step one and blanks the container. If only step one is open and `popFragments(2)` is called, the first iteration blanks the screen. The second then calls `fragmentStack.pop()` on an empty `Stack`, and the `EmptyStackException` propagates out of a public method and crashes the activity. `RecedeCard_CompleteFragment` works with the activity directly and probably uses these methods to rewind the flow, so overshooting by one is an easy mistake.

I want a single primitive that pops one step only when there really is a step to pop. It checks both `getBackStackEntryCount() < 1` and `fragmentStack.size() <= 1`, because either condition means only the first fragment is left. It also respects the result of `popBackStackImmediate()`: if the manager refuses to pop, `fragmentStack` must not be popped either. This keeps the invariant from the class comment, that `fragmentStack` normally holds one entry more than the back stack, instead of letting the two drift apart.

I make this primitive a private helper that returns a boolean and does not touch the button. `popFragment` calls it and restyles only when something was popped. `popFragments` loops on the helper, stops at the first false, and restyles once at the end. Today each iteration of `popFragments` calls `updateLeftButton`, and so `styleActionbar` runs on every intermediate fragment, which the user never sees settled. Styling once for the final top fragment is what the user actually sees, and it avoids running styling code for fragments that are about to be popped again.

I considered making `popFragment` finish the activity when nothing is left to pop, as `handleBackPress` does. That would silently change what a programmatic pop means: a fragment asking to go back a step would close the whole flow. `handleBackPress` already checks the back-stack count and calls `finish()` itself, so the button behaviour stays as it is. For the programmatic methods, stopping at step one is the least surprising outcome. I also keep `popFragment` returning `void`, so existing call sites compile unchanged.

For edge cases, `popFragments` with a count of 0 or less returns before touching anything, exactly as the empty loop does today. Calling `hideSoftInput` stays in `popFragment` even when nothing is popped, so the keyboard is still dismissed on a back request at step one. In `popFragments` it runs once before the loop, for positive counts only. The remove transaction after the pop is kept as it is, because that behaviour is not what is broken.

The hardware back path in `onKeyUp` already branches on `count < 1` before it touches `fragmentStack`. I leave it alone.

Here are two examples under the new lines. With steps A (first) and B open and `popFragments(2)` called, the first helper call pops the back stack to 0 and `fragmentStack` to 1. The second helper call sees a count of 0 and returns false, so the loop breaks, A stays on screen, and the button is styled once for A. With only A open, `popFragment()` hides the soft input, the helper returns false, and nothing else happens. A stays, `fragmentStack` still holds 1, and no exception is logged.

A test should push two fragments, call `popFragments(5)`, and then assert three things: `fragmentStack.size()` is 1, the back-stack entry count is 0, and the container still hosts the first fragment. A second test should call `popFragment()` with only the first fragment pushed and assert that nothing changes. A third should check that `popFragments(0)` and `popFragments(-1)` leave both stacks as they were. The class comment and the comments on both pop methods need updating to state that popping never goes past the first fragment.

@@ -2,7 +2,8 @@
  * Runs the recede-card flow as fragments swapped into one container, starting from
  * GlobalStepOneFragment. fragmentStack mirrors the fragment manager's back stack: pushFragment
  * pushes and replaces, adding a back-stack entry for every fragment after the first, and
- * popFragment pops both, so fragmentStack normally holds one entry more than the back stack. After
+ * popFragment pops both but never the first fragment, so fragmentStack normally holds one entry
+ * more than the back stack. After
  * each change the title-bar back button is restyled from the top fragment. An EmptyMarker hides
  * it, an ActionbarInitializer styles it, and any other fragment gets handleBackPress. The hardware
  * back key in onKeyUp follows the same rules.
@@ -88,17 +89,34 @@
     }
 
     /**
-     * Pops the manager's back stack at once, then pops fragmentStack, removes that fragment, and
-     * restyles the button for the new top fragment.
+     * Pops one step and restyles the button for the new top fragment. With only the first
+     * fragment showing nothing is popped, so the container is never left empty.
      */
     public void popFragment() {
         hideSoftInput(backButton);
-        getSupportFragmentManager().popBackStackImmediate();
+        if (popTopFragment()) {
+            updateBackButtonVisibility();
+            updateLeftButton();
+        }
+    }
+
+    /**
+     * Pops the manager's back stack at once, then pops fragmentStack and removes that fragment,
+     * without restyling the button. Returns false and leaves both stacks untouched when the back
+     * stack has no entry, fragmentStack holds only the first fragment, or the manager cannot pop.
+     */
+    private boolean popTopFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() < 1 || fragmentStack.size() <= 1) {
+            return false;
+        }
+        if (!fragmentManager.popBackStackImmediate()) {
+            return false;
+        }
         Fragment fromFragment = fragmentStack.pop();
-        getSupportFragmentManager().beginTransaction().remove(fromFragment)
+        fragmentManager.beginTransaction().remove(fromFragment)
                 .commit();
-        updateBackButtonVisibility();
-        updateLeftButton();
+        return true;
     }
 
     public void updateBackButtonVisibility() {
@@ -132,12 +150,25 @@
     }
     
     /**
-     * Calls popFragment count times, so popFragments(2) goes back two steps and a count of 0 or
-     * less does nothing.
+     * Goes back up to count steps and stops at the first fragment, so popFragments(2) goes back
+     * two steps when at least two are open and a count of 0 or less does nothing. The button is
+     * restyled once, for the fragment left on top.
      */
     public void popFragments(int count) {
+        if (count < 1) {
+            return;
+        }
+        hideSoftInput(backButton);
+        boolean popped = false;
         for (int i = 0; i < count; i++) {
-            popFragment();
+            if (!popTopFragment()) {
+                break;
+            }
+            popped = true;
+        }
+        if (popped) {
+            updateBackButtonVisibility();
+            updateLeftButton();
         }
     }
 
